The order chain filter row only looks right when it has plenty of width. The four checkboxes grow from the left and the days-back choice box hangs off the right edge, and neither takes account of the other, so in a narrow sidebar the choice box ends up over the last checkboxes. Both groups should stay side by side and usable as the row narrows, down to a sensible minimum width that the control reports along with a stable preferred width. Hovering over a checkbox should say what it includes, because a squeezed label may be cut. Roomy layouts should keep today's sizes.

The row is laid out as two unrelated halves. The four checkboxes are chained from `helper.contentX`, each at a width of 60, and the days-back choice box is placed from `helper.getRightToLeftStart()` at a width of 90. The result of the last `leftToRight` call is thrown away, so nothing ever compares where the checkboxes end with where the choice box begins. The comment above the choice box even says it is positioned independently of them.

Adding the widths gives the point where this breaks: four times 60 is 240, plus 90 is 330. With 400 of content width, counting from the left content edge, the checkboxes cover 0 to 240 and the choice box covers 310 to 400, which is fine. With 300, the checkboxes still cover 0 to 240 but the choice box covers 210 to 300, so the two share 30 units and the choice box sits across half of the CLSD slot. With 260 the choice box starts at 170, which hides CLSD completely and part of OPEN as well. The style class on the first checkbox speaks of a sidebar, so narrow widths are probably an ordinary situation here and not an exotic one.

The control also gives its parent nothing to go on. `OrderChainsFilter` is a plain `Region`, whose default minimum width is only its insets, so a parent that respects minimums may still squeeze it far past the point of collision. The default preferred width is derived from where the children currently lie. Because the choice box follows the right edge, a row that has once been laid out wide goes on asking for roughly that width. So the fix has two halves: sizes that adapt to the space, and honest numbers for the parent.

I considered moving the choice box to a second row when space runs out. That keeps every label whole, but it makes the height depend on the width, and a parent that hands this control a fixed height would get a choice box hanging over whatever lies below. I don't want a change in this class to rest on how its parent assigns height. Staying on one row and giving up width is the safer choice.

The order in which controls give up width matters. The choice box goes first, from 90 down to 60, because opening it still shows its entries in the popup even when the closed box cuts the current one. Only when that is used up do the checkboxes shrink, all four equally, from 60 down to 40. Shrinking everything in proportion would start cutting checkbox labels at the first lost unit, although the choice box still has room to spare.

Both widths follow from one number, the distance between the helper's two content edges. The choice box gets what remains after four full checkboxes, held between 60 and 90. Each checkbox then gets a quarter of what the choice box leaves, held between 40 and 60. At 400 that gives 60 and 90, exactly as now. At 310 the choice box takes 70 and the checkboxes keep 60. At 300 it is 60 and 60, so the checkboxes end at 240, just where the choice box begins. At 260 the checkboxes drop to 50 and end at 200, again meeting the choice box.

I keep these as whole numbers. The available width is cut down to an integer and the division rounds down, so rounding can leave a small gap but never create an overlap. At 263, for instance, each checkbox gets 50 and three units stay empty between the groups. Whole numbers also match what the helper is passed today, namely the literals 60 and 90.

The smallest sizes add up to 220, and that plus the insets becomes the reported minimum width. A parent that ignores the minimum and forces less still gets an overlap: at 200 the sizes stay at 40 and 60, and the groups share 20 units. I accept that, because shrinking further would leave checkboxes with no recognisable label, and such a parent has already disregarded what the control told it. The preferred width becomes 330 plus the insets and no longer depends on the previous layout.

At 40 units a checkbox label may well be cut to a letter or two and an ellipsis. Each checkbox therefore gets a tooltip that says in words what it includes. I set them once in the constructor, next to the wiring of each checkbox, and not only when the row is tight. Swapping them during layout would mix layout with setup, and CLSD gains from being spelled out at any width. The tooltips are thus a visible addition in wide rows too.

The synchronisation with the table state doesn't need to change. Tooltips and widths don't touch `selectedProperty` or the state, and I place each tooltip after the subscription of its checkbox, so the sequence in which the state and the control are wired stays as it is. The constructor still takes just the table manager, which is what the factory that creates the filter passes in.

A caller can notice two effects outside the drawing itself. A parent that respects minimum widths will no longer push the row below 220 plus insets, and a parent that sizes by preferred width will see a constant value where it used to see one shaped by the last layout. Explicit minimum or preferred widths set on the control still win, since the computed values are only asked for when nothing explicit is set.

One assumption has to be checked in `InsetsHelper`: that `leftToRight` returns the position directly after the control, with no spacing of its own. The present comment only says that it returns where the next control starts. If the helper does add a gap, the widths of 330 and 220 would have to include it. Likewise, `getRightToLeftStart()` is presumably the right content edge, as its use as the anchor suggests.

For tests, the two width calculations are worth making reachable from the same package, because they need no stage. They should pin 60 and 90 at 330 and above, 60 and 60 at 300, 50 and 60 at 260, and 40 and 60 at 220 and below. Sweeping every width from 220 to 330 and asserting that four checkbox widths plus the choice box width never exceed it would state the actual guarantee. A layout test could then resize the row from wide to narrow and check that the preferred width stays the same throughout.

@@ -4,7 +4,9 @@
  * value in, then pushes control edits to the state, then subscribes to state changes to update the
  * control. A round trip ends because setting a property to the value it already has fires no
  * change event. layoutChildren lays the checkboxes out from the left and anchors the choice box on
- * the right.
+ * the right. When the row is too narrow for the full widths, the choice box gives up width first
+ * and the checkboxes after it; the computed minimum width is the point below which the two groups
+ * would overlap.
  */
 package com.cylania.desktop.control.orderchain;
 
@@ -12,6 +14,7 @@
 import javafx.collections.FXCollections;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.ChoiceBox;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 import javafx.util.StringConverter;
 
@@ -24,6 +27,13 @@
 import tasty.ui.orderchains.OrderChainsTableState;
 
 public class OrderChainsFilter extends Region {
+    private static final int CHECK_BOX_COUNT = 4;
+    // Each control has its full width while the row has room, and never goes below its minimum.
+    private static final int CHECK_BOX_WIDTH = 60;
+    private static final int CHECK_BOX_MIN_WIDTH = 40;
+    private static final int DAYS_BACK_WIDTH = 90;
+    private static final int DAYS_BACK_MIN_WIDTH = 60;
+
     private final CheckBox includeWinners
             = NodeUtil.addStyleClass(new CheckBox("GAIN"), "order-chain-sidebar-winner-filter");
     private final CheckBox includeLosers
@@ -64,6 +74,8 @@
         // back, and the state's property then fires nothing, so the loop ends.
         tableState.includeWinnersProperty()
                 .addSimpleListener(includeWinners::setSelected);
+        // The label may be cut in a narrow row, so each checkbox also explains itself on hover.
+        includeWinners.setTooltip(new Tooltip("Include winners"));
 
         includeLosers.setSelected(tableState.includeLosers());
         includeLosers.selectedProperty()
@@ -71,6 +83,7 @@
                         -> tableState.setIncludeLosers(newValue));
         tableState.includeLosersProperty()
                 .addSimpleListener(includeLosers::setSelected);
+        includeLosers.setTooltip(new Tooltip("Include losers"));
 
         includeOpen.setSelected(tableState.includeOpen());
         includeOpen.selectedProperty()
@@ -78,6 +91,7 @@
                         -> tableState.setIncludeOpen(newValue));
         tableState.includeOpenProperty()
                 .addSimpleListener(includeOpen::setSelected);
+        includeOpen.setTooltip(new Tooltip("Include open"));
 
         includeClosed.setSelected(tableState.includeClosed());
         includeClosed.selectedProperty()
@@ -85,6 +99,7 @@
                         -> tableState.setIncludeClosed(newValue));
         tableState.includeClosedProperty()
                 .addSimpleListener(includeClosed::setSelected);
+        includeClosed.setTooltip(new Tooltip("Include closed"));
 
         // The same initial-copy-then-listen order as the checkboxes; an enum value set again is
         // the same reference, so the loop stops after one round.
@@ -105,15 +120,45 @@
 
     @Override
     protected void layoutChildren() {
-        // Each leftToRight call places a control at 60 width and returns the x where the next one
-        // starts; the last return value is not needed.
         InsetsHelper helper = InsetsHelper.create(this);
+        // Rounded down, so that rounding can leave a gap between the groups but no overlap.
+        int available = (int) (helper.getRightToLeftStart() - helper.contentX);
+        int checkBoxWidth = checkBoxWidth(available);
+        // Each leftToRight call places a control and returns the x where the next one starts; the
+        // last return value is not needed.
         double x = helper.contentX;
-        x = helper.leftToRight(includeWinners, x, 60);
-        x = helper.leftToRight(includeLosers, x, 60);
-        x = helper.leftToRight(includeOpen, x, 60);
-        helper.leftToRight(includeClosed, x, 60);
-        // Positioned from the right edge independently of the checkboxes, at 90 width.
-        helper.rightToLeft(daysBackChoices, helper.getRightToLeftStart(), 90);
+        x = helper.leftToRight(includeWinners, x, checkBoxWidth);
+        x = helper.leftToRight(includeLosers, x, checkBoxWidth);
+        x = helper.leftToRight(includeOpen, x, checkBoxWidth);
+        helper.leftToRight(includeClosed, x, checkBoxWidth);
+        // Anchored at the right edge, in the room that the checkboxes leave.
+        helper.rightToLeft(daysBackChoices, helper.getRightToLeftStart(), daysBackWidth(available));
+    }
+
+    // The choice box shrinks first: it gets what four full-width checkboxes leave over.
+    static int daysBackWidth(int available) {
+        int remaining = available - CHECK_BOX_COUNT * CHECK_BOX_WIDTH;
+        return Math.max(DAYS_BACK_MIN_WIDTH, Math.min(DAYS_BACK_WIDTH, remaining));
+    }
+
+    // The checkboxes share equally what the choice box leaves over.
+    static int checkBoxWidth(int available) {
+        int share = (available - daysBackWidth(available)) / CHECK_BOX_COUNT;
+        return Math.max(CHECK_BOX_MIN_WIDTH, Math.min(CHECK_BOX_WIDTH, share));
+    }
+
+    @Override
+    protected double computeMinWidth(double height) {
+        return snappedLeftInset()
+                + CHECK_BOX_COUNT * CHECK_BOX_MIN_WIDTH + DAYS_BACK_MIN_WIDTH
+                + snappedRightInset();
+    }
+
+    // Fixed, because the default would follow the choice box to wherever the last layout put it.
+    @Override
+    protected double computePrefWidth(double height) {
+        return snappedLeftInset()
+                + CHECK_BOX_COUNT * CHECK_BOX_WIDTH + DAYS_BACK_WIDTH
+                + snappedRightInset();
     }
 }
